After a dubbing good is exchanged successfully in the points mall, the screen marks a row as bought. It picks that row by the position of the last tap, not by the good that was actually exchanged. A good handed to the screen in the intent is offered for exchange without any tap, so the screen then reaches for a row that does not exist. A reload between the tap and the answer can also mark the wrong good. The row, or rows, showing the exchanged good should be marked, and nothing else. If that good is not in the grid, nothing should be marked.

Today `onExchangeSuccess` updates the grid in one step when the exchanged good has a dubbing id. It calls `adapter.getItem(selectedPosition)`, sets `setDubbinghasBuy(true)` on what comes back and rebinds it with `replaceAt`. `selectedPosition` starts at -1 and is only assigned in `onExchange`, the adapter's tap callback. So the row that gets marked is "whatever was tapped last", not the good that the presenter reports as exchanged. The presenter hands that good back as `item`, and the current code only uses it to check the dubbing id.

The clearest failure is the good that arrives in the intent. `initListeners` calls `showExchangeDialog(goodsItem)` directly, with no tap, so `selectedPosition` is still -1. If that good has a dubbing id and the user confirms, `onExchangeSuccess` asks the adapter for position -1. That is probably an index failure and a crash, right after the exchange went through on the server. A second failure is quieter. If the user tapped some row earlier and later confirms the intent good, the earlier row is marked bought even though a different good was paid for.

Positions also go stale. `showMallItems` rebuilds the flattened list and creates a new adapter on every load, and loads happen on pull-to-refresh and after a result code 100. Say the user taps position 3, the dialog is open, and a reload lands before the answer. Position 3 may now hold a different good, or a header, and that row gets the bought flag.

The fix I want is to find the rows from the exchanged good itself. I will keep a reference to the flattened list that `showMallItems` hands to the adapter, stored as `displayedGoods`. A small helper, `markBought`, walks that list and skips indices in `specialPositions` so headers are never touched. It treats a row as the exchanged good when it is the same object or has the same dubbing id. For each match it does what the old code did: fetch the row from the adapter, set the flag, and rebind with `replaceAt`. The caller only invokes the helper when `item.getDubbingId()` is non-empty, so comparing `dubbingId.equals(candidate.getDubbingId())` is safe and never matches on an empty id.

Why the dubbing id rather than the generic id? The bought flag is specifically `setDubbinghasBuy`, and the dubbing id is what makes a good eligible for this in-place marking at all. Its type is also clearly a character sequence in this class, since it already goes through `TextUtils.isEmpty`. Identity still matters for the tapped case, because the presenter probably returns the same object it was given. The dubbing-id match covers the intent good, which is a separately unparcelled copy.

I considered patching only the -1 case by skipping the update when `selectedPosition` is negative. That would stop the crash but leave the intent good unmarked and keep the stale-position problem. I also considered resetting `selectedPosition` whenever the intent dialog is shown. That avoids marking a wrong row, but it still marks nothing for a good that really is in the grid. Matching by content solves all three, so `selectedPosition` has no job left. It is private, so I can drop the field and its assignment in `onExchange` without touching anything outside.

Marking every matching row, rather than stopping at the first, is deliberate. One dubbing good may sit in two categories, and after buying it both rows should read as bought. If the good is not among the displayed goods, nothing happens. That covers a category's sixth good and beyond, which `showMallItems` cuts off with `j > 4`, and a good from a category with no goods shown. An exchange that finishes before the first load is also safe: `displayedGoods` starts as an empty list, the loop does nothing, and `adapter` is never touched while it is still null.

Two examples. In the first, categories hold 7, 0 and 2 goods, so headers sit at 0 and 6 and goods at 1–5 and 7–8. The intent good has dubbing id "d1" and is shown at position 4. Today, confirming it calls `adapter.getItem(-1)`. With the new lines, the walk skips 0 and 6, finds "d1" at 4, and marks and rebinds row 4 only. In the second, the user taps position 2 (dubbing "d2"), a refresh runs, and "d2" now sits at position 8. Today row 2 gets the flag. With the new lines, row 8 does.

Nothing else changes. The point text is still reread from `signPointInfo`, and the broadcast, the "兑换成功" message and the logout path for `old` keep their order. Non-dubbing goods are still not marked in place. The comment above the block in `onExchangeSuccess` describes `selectedPosition`, the field's javadoc describes the last tapped position, and the remark in `onExchange` says the position is remembered for this update. Those comments become false, so I replace them to describe the lookup by the exchanged good.

A test should exchange a dubbing good that was supplied through the intent and never tapped, and check that no exception occurs and that its grid row reports bought. It should check that a previously tapped, different row stays unmarked. It should cover a good that appears in two categories, where both rows are marked. It should cover a good outside the first five of its category, where nothing is marked. And it should check that headers are never changed.

@@ -198,6 +198,8 @@
         // whole grid.
         adapter = new MallGoodsAdapter(this, goods, specialPositions, itemListener);
         recyclerView.setAdapter(adapter);
+        // Kept so that onExchangeSuccess can find the rows of an exchanged good by content.
+        displayedGoods = goods;
     }
 
     @Override
@@ -225,12 +227,11 @@
         // Rereads the total from signPointInfo, the object also held by the presenter.
         getTextView(R.id.mall_user_point).setText(signPointInfo.getUserPoint() + "");
 
-        // Only goods with a dubbing id are marked as bought in place. The row at selectedPosition,
-        // the last one tapped, is changed and rebound with replaceAt.
+        // Only goods with a dubbing id are marked as bought in place. The rows are found from the
+        // exchanged good itself, so a good offered through the intent, which was never tapped, is
+        // marked as well, and a reload between tap and answer cannot mark another good.
         if(!TextUtils.isEmpty(item.getDubbingId()) ) {
-            GoodsItem goodsItem = adapter.getItem(selectedPosition);
-            goodsItem.setDubbinghasBuy(true);
-            adapter.replaceAt(selectedPosition, goodsItem);
+            markBought(item);
         }
 
         broadcastPointRefresh();
@@ -260,9 +261,10 @@
     private PullDownListView pullDownView;
     private MyRecyclerView recyclerView;
     /**
-     * Adapter position of the last good tapped for exchange; it stays -1 until a tap happens.
-     */
-    private int selectedPosition = -1;
+     * Headers and goods as last handed to the adapter, in adapter order. It is reassigned on each
+     * load and stays empty until the first one.
+     */
+    private List<GoodsItem> displayedGoods = new ArrayList<>();
 
     /**
      * Adapter positions of the category header rows. The list is rebuilt on each showMallItems
@@ -279,9 +281,6 @@
     private MallGoodsAdapter.OnMallActionListener itemListener = new MallGoodsAdapter.OnMallActionListener() {
         @Override
         public void onExchange(int position) {
-            // Remembered so that onExchangeSuccess can update the same row once the presenter
-            // answers.
-            selectedPosition = position;
             GoodsItem goodsItem = adapter.getItem(position);
             showExchangeDialog(goodsItem);
         }
@@ -319,6 +318,25 @@
         }
     }
 
+    /**
+     * Marks every displayed row that holds the exchanged good as bought and rebinds it. A row
+     * matches when it is the same object or has the same dubbing id; header rows are skipped. The
+     * caller passes only goods with a non-empty dubbing id. A good that is not displayed, or an
+     * exchange that finishes before the first load, marks nothing.
+     */
+    private void markBought(GoodsItem item) {
+        String dubbingId = item.getDubbingId();
+        for (int i = 0; i < displayedGoods.size(); i++) {
+            if (specialPositions.contains(i)) continue;
+            GoodsItem candidate = displayedGoods.get(i);
+            boolean same = candidate == item || dubbingId.equals(candidate.getDubbingId());
+            if (!same) continue;
+            GoodsItem row = adapter.getItem(i);
+            row.setDubbinghasBuy(true);
+            adapter.replaceAt(i, row);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 is handled; the request code is not checked. MallGoodsActivity sets
